The expanded details of an app row list its permissions in whatever order the permission ratings lookup happens to return them, so a high-risk permission can end up buried among harmless ones. Users judge an app by its worst permissions. The list should show the highest-rated permissions first, with unrated ones at the end. Permissions with equal ratings should keep their current relative order.

When the header is tapped and the permissions text is still empty, the click listener asks PermissionRatings.retrievePermissionRatings for a Map from permission key to a Double rating. It then walks list.entrySet() directly, appending one "- " line per entry. The rating value is never read. The order on screen is therefore just the map's iteration order, which probably follows how the ratings helper builds its map and not how risky each permission is. The badge next to the app name already reflects the overall score, but the detail text gives no hint which permissions drive that score.

The fix belongs in the same place the text is built. I copy the entries into a List, sort it by value in descending order, and iterate that list instead of the raw entry set. I considered asking for a sorted map, such as a TreeMap with a value comparator, but a TreeMap orders by key. Changing what the ratings helper returns would also affect every other caller of it. Sorting a local copy keeps the helper untouched and keeps the change inside this row's own job of presenting the details. The file uses anonymous inner classes for its listeners, so the comparator follows that style rather than using a lambda. I also spell out the generic type arguments in the same explicit way the rest of the file does.

For edge cases, a rating could in principle be null, since the map is typed Map<String, Double>. Unboxing a null inside the comparator would throw, and that exception is not a NameNotFoundException, so it would escape the listener. I therefore order nulls after every rated entry and treat two nulls as equal. Collections.sort is stable, so permissions with the same rating, or with no rating, keep the order the map gave them. That means nothing reorders arbitrarily between expansions. The resource-name lookup, the fallback to the raw key and the trailing newline per line stay exactly as they are. So does the rule that the text is built only once while it is still empty. A test should pin down three things: a descending order by value, ties preserving input order, and null-valued entries landing last without throwing.

As an example, suppose the map iterates as INTERNET=1.0, CAMERA=3.0, READ_CONTACTS=5.0 and none of the keys has a matching string resource. Today the text reads "- INTERNET", "- CAMERA", "- READ_CONTACTS", one per line. With the sort it reads "- READ_CONTACTS", "- CAMERA", "- INTERNET". If the map instead iterates as VIBRATE=null, CAMERA=2.0, WAKE_LOCK=2.0, the result is CAMERA, WAKE_LOCK, VIBRATE. The two equal ratings keep their original order and the unrated entry goes last.

Besides the loop, the only other change is importing ArrayList, Collections, Comparator and List from java.util. The comment above the loop gets one sentence about the ordering, so it still describes what the code does.

@@ -29,6 +29,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -228,7 +232,27 @@
 
                                         StringBuilder permListText = new StringBuilder();
 
-                                        for (Map.Entry<String, Double> perm: list.entrySet()) {
+                                        // Permissions are listed highest rating first; the sort is
+                                        // stable, so equal ratings keep the map's order, and
+                                        // entries without a rating come last.
+                                        List<Map.Entry<String, Double>> sortedPerms = new ArrayList<Map.Entry<String, Double>>(list.entrySet());
+                                        Collections.sort(sortedPerms, new Comparator<Map.Entry<String, Double>>() {
+                                            @Override
+                                            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                                                Double left = a.getValue();
+                                                Double right = b.getValue();
+                                                if (left == null && right == null)
+                                                    return 0;
+                                                else if (left == null)
+                                                    return 1;
+                                                else if (right == null)
+                                                    return -1;
+                                                else
+                                                    return Double.compare(right, left);
+                                            }
+                                        });
+
+                                        for (Map.Entry<String, Double> perm: sortedPerms) {
 
                                             // Each key is lowercased and looked up as a string
                                             // resource name; getIdentifier returns 0 when none
